The test listener records each kind of callback in its own list, so a test can check the order of one callback type but not of different ones. For example, it cannot tell whether authentication was reported before the SDK said it was ready to drag. Tests need to be able to assert on that order across all callbacks.

Today the `Listener` keeps one list per callback: `auth`, `errors`, `drags`, `readyToDrag`, `pushes` and so on. Each list keeps its own entries in arrival order, and the comment on `auth` says its entries come in callback order. The ordering stops at the edge of each list, though. Take a sequence where the SDK calls `CyPhyAuthenticationStatus` and then `CyPhyReadyToDrag(1, true)`. Afterwards `auth` holds one `{status, exception}` entry and `readyToDrag` holds one `{1, 1}` entry. Nothing shows which callback came first. A test of the start sequence cannot tell whether readiness was announced before authentication finished.

One option is to stamp a sequence number into each recorded entry. That would change the shapes that tests already read, such as the `Object[]` entries in `auth` and the `int[]` entries in `readyToDrag`. Test classes across the suite probably index into those arrays. I want those lists to stay exactly as they are. So I add one more list, `calls`, that gets the callback's method name every time any callback fires, next to the existing per-type list. Tests that ignore it see no difference. Tests that care can compare positions, for example `calls.indexOf("CyPhyAuthenticationStatus") < calls.indexOf("CyPhyReadyToDrag")`. Using the interface method names as the entries means there is no second naming scheme to keep in sync.

Every callback method has to append, including `CyPhyFunctionException` and the three "onReceived…" ones. Otherwise the combined log would quietly skip some events and any order assertion would mislead. Repeated callbacks appear repeatedly, so two auth reports give two `"CyPhyAuthenticationStatus"` entries. The listener is an instance field of the test class, so JUnit gives each test a fresh, empty log, the same as the existing lists.

With the same example, `calls` now reads `["CyPhyAuthenticationStatus", "CyPhyReadyToDrag"]`, and `auth` and `readyToDrag` hold exactly what they held before. A test should pin down that the log length equals the sum of all per-type list sizes after a run, and that the auth entry comes first after `startValidated()`.

@@ -158,6 +158,8 @@
          * Each auth entry is {status, exception}, in callback order.
          */
         public final List<Object[]> auth = new ArrayList<>();
+        /** The method name of every callback, in the order the SDK made them, across all kinds. */
+        public final List<String> calls = new ArrayList<>();
         public final List<Exception> errors = new ArrayList<>();
         public final List<ScannedBeacon> drags = new ArrayList<>();
         public final List<ScannedEddystone> eddystoneDrags = new ArrayList<>();
@@ -169,19 +171,19 @@
         public final List<Collection<NavBeacon>> navigation = new ArrayList<>();
         public final List<Collection<ScannedEddystone>> eddystones = new ArrayList<>();
 
-        public void CyPhyAuthenticationStatus(CyPhy.AuthenticateStatus status, Exception e) { auth.add(new Object[]{status, e}); }
-        public void CyPhyBeaconDrag(ScannedBeacon b) { drags.add(b); }
-        public void CyPhyEddystoneDrag(ScannedEddystone e) { eddystoneDrags.add(e); }
-        public void CyPhyBeaconPush(Collection<CyPhyDat> d, CyPhyConfig.ScanningMode mode) { pushes.add(d); }
+        public void CyPhyAuthenticationStatus(CyPhy.AuthenticateStatus status, Exception e) { calls.add("CyPhyAuthenticationStatus"); auth.add(new Object[]{status, e}); }
+        public void CyPhyBeaconDrag(ScannedBeacon b) { calls.add("CyPhyBeaconDrag"); drags.add(b); }
+        public void CyPhyEddystoneDrag(ScannedEddystone e) { calls.add("CyPhyEddystoneDrag"); eddystoneDrags.add(e); }
+        public void CyPhyBeaconPush(Collection<CyPhyDat> d, CyPhyConfig.ScanningMode mode) { calls.add("CyPhyBeaconPush"); pushes.add(d); }
         /**
          * Each entry is {mode, 1 if ready else 0}.
          */
-        public void CyPhyReadyToDrag(int mode, boolean ready) { readyToDrag.add(new int[]{mode, ready ? 1 : 0}); }
-        public void CyPhyWifiDrag(DraggedMedia m) { wifiDrags.add(m); }
-        public void onReceivedCyPhySpecialBeacon(CyPhyDat d) { special.add(d); }
-        public void onReceivedBeacons(Collection<ScannedBeacon> b) { beacons.add(b); }
-        public void cyPhyNavigationBeacon(Collection<NavBeacon> n) { navigation.add(n); }
-        public void onReceivedEddystone(Collection<ScannedEddystone> e) { eddystones.add(e); }
-        public void CyPhyFunctionException(Exception e) { errors.add(e); }
+        public void CyPhyReadyToDrag(int mode, boolean ready) { calls.add("CyPhyReadyToDrag"); readyToDrag.add(new int[]{mode, ready ? 1 : 0}); }
+        public void CyPhyWifiDrag(DraggedMedia m) { calls.add("CyPhyWifiDrag"); wifiDrags.add(m); }
+        public void onReceivedCyPhySpecialBeacon(CyPhyDat d) { calls.add("onReceivedCyPhySpecialBeacon"); special.add(d); }
+        public void onReceivedBeacons(Collection<ScannedBeacon> b) { calls.add("onReceivedBeacons"); beacons.add(b); }
+        public void cyPhyNavigationBeacon(Collection<NavBeacon> n) { calls.add("cyPhyNavigationBeacon"); navigation.add(n); }
+        public void onReceivedEddystone(Collection<ScannedEddystone> e) { calls.add("onReceivedEddystone"); eddystones.add(e); }
+        public void CyPhyFunctionException(Exception e) { calls.add("CyPhyFunctionException"); errors.add(e); }
     }
 }
